Compressing the pictures for a question or an opinion is all-or-nothing today. If one image fails to compress, the chain stops: the images after it are never processed, the view never gets an image list, and "压缩失败" is written into the course-name label as well as shown as a message. An empty selection crashes instead of completing.

Every selected image should still reach the view, in its original order. An image that cannot be compressed should be sent as the original file. The failure should be reported once, as a message only, after the list. An empty selection should produce an empty list.

compressImages builds a LinkedList of CompressTask runnables, one per input path, and posts the first one to a Handler. Each task runs Luban on its own file. On success it adds the output path to a shared ArrayList and either pops and posts the next task or, if the queue is empty, passes the list to view.showImageList. That gives one compression in flight at a time and keeps the results in input order, which is right.

The failure path is where it breaks down. onError calls view.showCourseName("压缩失败") and view.showMessage("压缩失败") and does nothing else. Nothing posts the next task and nothing reports the list, so the batch dies at the first bad image. Every image before it was compressed for nothing, and every image after it is never looked at. The screen that asked for the compression never gets its showImageList callback, so it probably waits forever or leaves its own state half-set. Writing the failure text into the course name is also clearly wrong for both question screens. Each screen already has a message for errors, and the course name is unrelated data that this call now overwrites.

The second problem is the start of the chain. handler.post(taskQueue.pop()) assumes the list has at least one path. For an empty list, pop on an empty LinkedList throws NoSuchElementException straight out of compressImages. The existing comment says as much, but it leaves the precondition to every caller.

For a failed image I want the batch to carry on and keep the original path in that slot. The result list then always has exactly one entry per input, in input order. The caller can upload the lot and only loses the size saving on the images that could not be shrunk. Skipping failed images is the other choice, but it would silently drop pictures the user picked and would shift positions, so a view that pairs results with its own thumbnails would get them wrong. Aborting like today is what I want to get rid of. The failure is still worth telling the user about, so after showImageList I call showMessage("压缩失败") once if at least one image fell back. I keep the same text. The showCourseName call goes away, which a caller will notice: the course-name label is no longer overwritten with the failure text.

For the empty case, compressImages returns at once after handing the view a new empty ArrayList. That matches what a batch of zero images would give under the new rules, and it removes the crash instead of only documenting it.

I could patch the local class in place: post the next task from onError too, and add a flag. But then the same "record result, advance or finish" logic would sit in both callbacks of an anonymous listener, inside a local class declared inside a for loop. That nesting is already the hard part to read. So I pull the chain out into a small private inner class, CompressChain. It holds a copy of the input paths, the result list, the handler, an index for the next image and a failure count. start() posts the first image. compress(path) runs Luban exactly as today, with putGear(3) and the same listener shape. Both callbacks go through one method that appends the result, bumps the index and then either posts the next image or finishes the batch. With the index instead of a queue of runnables, the "is anything left" test is just next < sourcePaths.size(), and there is no pop to go wrong.

Because it is an inner class, CompressChain reaches mContext and view the same way the anonymous subscribers in this presenter already do. Each compressImages call builds its own chain, so two batches started one after another still do not share state, as today with the per-call locals.

I copy imagePaths into the chain rather than keeping the caller's list. The old code read the list once, up front, while building the queue. A chain that looks paths up by index later would otherwise see any change the caller makes to its list in the meantime. The copy keeps the old behaviour of fixing the batch at call time.

Threading stays the same. new Handler() is still created inside compressImages on the caller's thread, so the Looper requirement and its comment stay as they are. Every compression is still started by a post to that handler, and the next one is posted from the completion callback just as the success path does now. The failure counter and index are only touched from those callbacks, which run one after another because only one compression is ever running.

Take three paths A, B and C where B is unreadable. Today A is compressed to A', B's error sets the course name and the message to "压缩失败", C is never compressed and showImageList is never called. With the chain, A gives A', B falls back to B and raises the failure count to 1, and C gives C'. The view then gets showImageList with [A', B, C'], followed by one showMessage("压缩失败"). With all three succeeding, the view gets [A', B', C'] and no message, exactly as now.

With an empty list, today's call throws NoSuchElementException before anything is posted. Now the view gets showImageList with an empty list and no message, and no Handler work is scheduled.

The class comment at the top says compressImages collects output paths until the last one finishes. I reword it to say that every input yields a path, the original one on failure, and that a failure is reported once after the list. The long comments around the queue, the local class and the final pop describe structure that no longer exists, so they go with the old body. Their still-true parts, the Looper note and the in-order, one-at-a-time behaviour, move to the new code. LinkedList is then unused, so its import goes. ArrayList, List, File, Handler, Luban and OnCompressListener are all still needed.

A test should pin down a few things. With a fake compressor that fails for the middle path, the view gets one showImageList with the original middle path in place, and exactly one showMessage("压缩失败"), in that order. showCourseName is never called from compression. An all-success batch produces no message. An empty input produces one showImageList with an empty list. Changing the caller's list after the call does not change which files are processed.

@@ -4,8 +4,9 @@
  * subscription to the inherited subscriptions collection. Both balance lookups show the amount and
  * store it through BaseApplication.setAmount. Question and option submissions route replies the
  * same way: isSuccess() picks showSubmitResult, otherwise showMessage. compressImages runs Luban
- * compressions one after another through a Handler, collecting output paths until the last one
- * finishes.
+ * compressions one after another through a Handler and always reports one path per input, in
+ * input order: the compressed file, or the original when compression fails. Failures are reported
+ * once, as a message after the list.
  */
 package com.caldatec.sixcourse.presenter;
 
@@ -22,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import rx.Subscription;
@@ -146,64 +146,16 @@
      */
     @Override
     public void compressImages(List<String> imagePaths) {
-        // Tasks wait here and are popped one at a time, so at most one compression is in flight
-        // and compressedPaths fills in input order. Example: paths A, B and C queue three tasks
-        // and A is posted at once. A's success posts B, B's success posts C, and C's success finds
-        // the queue empty and shows the three output paths.
-        final LinkedList<Runnable> taskQueue = new LinkedList<Runnable>();
-        final ArrayList<String> compressedPaths = new ArrayList<String>();
+        // Nothing to compress: the view still gets its (empty) list, so a post without pictures
+        // completes like any other batch.
+        if (imagePaths.isEmpty()) {
+            view.showImageList(new ArrayList<String>());
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, so compressImages must be called on
-        // a thread that has one, such as the main thread. Every queued task is posted to that
+        // a thread that has one, such as the main thread. Every compression is posted to that
         // thread.
-        final Handler handler = new Handler();
-        for (String path : imagePaths) {
-            // A local class lets each task keep its own path while sharing the queue, result list
-            // and handler captured from the enclosing call.
-            class CompressTask implements Runnable {
-                String path;
-                CompressTask(String path) {
-                    this.path = path;
-                }
-                @Override
-                public void run() {
-                    Luban.get(mContext)
-                            .load(new File(path))
-                            .putGear(3)
-                            .setCompressListener(new OnCompressListener() {
-                                /** 开始压缩前调用此方法 */
-                                @Override public void onStart() {
-                                }
-                                /** 压缩成功后调用此方法，参数 file 为已经压缩好的图片文件 */
-                                @Override public void onSuccess(File file) {
-                                    compressedPaths.add(file.getPath());
-                                    // If tasks remain, this success hands off to the next one
-                                    // instead of showing results yet.
-                                    if (!taskQueue.isEmpty()) {
-                                        final Runnable task = taskQueue.pop();
-                                        handler.post(task);
-                                    } else {
-                                        view.showImageList(compressedPaths);
-                                    }
-                                }
-                                /** 压缩失败后调用此方法 参数 e 为错误信息 */
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A failure ends the chain: no further task is posted, the
-                                    // remaining images are not compressed and showImageList is not
-                                    // called. The same failure text goes to the view twice, as
-                                    // course name and as message.
-                                    view.showCourseName("压缩失败");
-                                    view.showMessage("压缩失败");
-                                }
-                            })
-                            .launch();
-                }
-            }
-            taskQueue.add(new CompressTask(path));
-        }
-        // Starts the chain. imagePaths must not be empty, because pop on an empty LinkedList
-        // throws NoSuchElementException.
-        handler.post(taskQueue.pop());
+        new CompressChain(imagePaths, new Handler()).start();
     }
 
     /**
@@ -237,4 +189,76 @@
 
       subscriptions.add(subscription);
     }
+
+    /**
+     * Compresses a batch of images one at a time on the handler's thread. Every input yields
+     * exactly one result path, in input order: the compressed file when Luban succeeds, the
+     * original path when it fails. Example: A, B and C with B failing give [A', B, C'], then a
+     * single failure message.
+     */
+    private class CompressChain {
+        // A copy, so later changes to the caller's list do not alter the running batch.
+        private final List<String> sourcePaths;
+        private final ArrayList<String> resultPaths;
+        private final Handler handler;
+        private int next;
+        private int failures;
+
+        CompressChain(List<String> imagePaths, Handler handler) {
+            this.sourcePaths = new ArrayList<String>(imagePaths);
+            this.resultPaths = new ArrayList<String>(sourcePaths.size());
+            this.handler = handler;
+        }
+
+        void start() {
+            postNext();
+        }
+
+        private void postNext() {
+            final String path = sourcePaths.get(next);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    compress(path);
+                }
+            });
+        }
+
+        private void compress(final String path) {
+            Luban.get(mContext)
+                    .load(new File(path))
+                    .putGear(3)
+                    .setCompressListener(new OnCompressListener() {
+                        /** 开始压缩前调用此方法 */
+                        @Override public void onStart() {
+                        }
+                        /** 压缩成功后调用此方法，参数 file 为已经压缩好的图片文件 */
+                        @Override public void onSuccess(File file) {
+                            finishOne(file.getPath());
+                        }
+                        /** 压缩失败后调用此方法 参数 e 为错误信息 */
+                        @Override
+                        public void onError(Throwable e) {
+                            // The batch goes on; this image is kept uncompressed.
+                            failures++;
+                            finishOne(path);
+                        }
+                    })
+                    .launch();
+        }
+
+        // Records one result, then either starts the next image or reports the whole batch.
+        private void finishOne(String resultPath) {
+            resultPaths.add(resultPath);
+            next++;
+            if (next < sourcePaths.size()) {
+                postNext();
+            } else {
+                view.showImageList(resultPaths);
+                if (failures > 0) {
+                    view.showMessage("压缩失败");
+                }
+            }
+        }
+    }
 }
